Integer variables only read when the JSON value happens to be held as an Int. A configured value of 3.0 is a whole number, yet it reads as absent, both as a single value and inside an integer map. Whole numbers that fit an Int should read as that Int however they are held. Fractions, out-of-range numbers and non-numeric values should still read as absent.

getInt returns json.opt(key) as? Int, and getIntMap applies the same as? Int cast to each value. The cast tests the runtime class of the boxed number, not its value. The JSONObject is built by parsing the text of a feature's configuration, so that class depends on how the number is written there. A value of 3 is held as an Int and passes, while 3.0 is probably held as a Double and fails. Whoever writes the configuration means the same number in both cases, but in the second case the value looks as if it was never set, and the feature probably falls back to its default without any sign of why.

I want one rule for both readers, so the conversion goes into a private function, asWholeInt, that getInt and getIntMap share. Calling JSONObject's own optInt would be shorter, but it is too lenient: it can truncate a fraction and turn a numeric string into a number, whereas this class treats a value of another type as absent. Adding separate cases for Long and Double would work, but casting to Number covers them together with any other numeric class the parser might choose.

The check is a round trip: convert the number to Double, convert that to Int, and accept the Int only if it converts back to the same Double. Every Int is exactly representable as a Double, so all values that pass the cast today give the same result. With {"days":3.0}, getInt("days") gives null at present if the parser holds the value as a Double, and will give 3. With {"days":2.5}, toInt gives 2, and 2.0 differs from 2.5, so the result stays null.

The same comparison handles the other edge cases. A Long of 3000000000 is clamped by toInt to 2147483647, which does not match, so it stays absent instead of turning into a wrong number. A Long too large to be exact as a Double is far outside the Int range anyway. NaN becomes 0 and compares unequal to it. Strings and booleans are not Number, so "3" and true still read as null, as does a missing key. In getIntMap, an entry of 3.0 now converts to 3, while 2.5 still converts to null, just as it does under the cast.

Existing callers that pass a plain integer, such as {"daysBetweenPrompts":1}, keep getting 1. The comment on getInt says that a Long or Double reads as null, and the class comment says that any other type is absent, so both need to state the new rule. Tests should pin down 3, 3.0, a small value put in as a Long, 2.5, 3000000000 and "3" through getInt, and a map that mixes 3.0 with 2.5 through getIntMap.

@@ -13,7 +13,8 @@
 
 /**
  * Variables read from the JSON object the experiment engine hands over for one feature. A value of
- * another type than asked for reads as absent.
+ * another type than asked for reads as absent, except that a whole number counts as an Int
+ * whichever numeric type holds it.
  */
 class JSONVariables(
     private val context: Context? = null,
@@ -22,9 +23,21 @@
     override fun getContext(): Context? = context
 
     /**
-     * Only a value held as Int passes the cast, so a Long or Double under the key reads as null.
+     * A whole number reads the same however it is held, so 3 and 3.0 under the key both give 3.
      */
-    override fun getInt(key: String): Int? = json.opt(key) as? Int
+    override fun getInt(key: String): Int? = asWholeInt(json.opt(key))
+
+    /**
+     * Accepts any numeric type, since the type a parser picks depends on how the number is written.
+     * A fraction or a number outside the Int range gives null, not a truncated or clamped value.
+     */
+    private fun asWholeInt(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        // toInt drops the fraction, clamps to the Int range and turns NaN into 0, so only a number
+        // that is a whole Int already survives the trip back to Double.
+        return if (whole.toDouble() == number) whole else null
+    }
 
     override fun getBool(key: String): Boolean? = json.opt(key) as? Boolean
 
@@ -48,7 +61,7 @@
 
     override fun getBoolMap(key: String): Map<String, Boolean>? = mapOf(key) { it as? Boolean }
 
-    override fun getIntMap(key: String): Map<String, Int>? = mapOf(key) { it as? Int }
+    override fun getIntMap(key: String): Map<String, Int>? = mapOf(key) { asWholeInt(it) }
 
     override fun getStringMap(key: String): Map<String, String>? = mapOf(key) { it as? String }
 
